The contacts list is sorted by first letter and shows a letter heading at the start of each group, but the list can only be scrolled row by row. With a long contact list there is no way to jump to a letter. ListView's fast-scroll thumb could show the current letter and jump to a group, but only if the adapter provides section information, and this one does not. The contacts adapter should expose its letter groups to ListView fast scrolling. The ungrouped search-result mode should report no groups. The existing letter lookup used elsewhere must keep working.

The adapter already knows about letter groups, but only in one narrow way. `getView` asks `getPositionForSection(String)` for the first row carrying the current row's `getSortLetters()` value. It shows `tvLetter` only when that first row is the current position and `showLetter` is on. That method scans from position 0 and returns the first match, or -1 when nothing matches. Nothing else in the class describes the groups, and the class extends only `BaseAdapter`.

That is why fast scrolling cannot use the letters. ListView's fast scroller checks whether the adapter implements `SectionIndexer`. If it does, the scroller draws the section label next to the thumb and jumps to section starts. Otherwise it just scrolls proportionally. The adapter would need `getSections()`, `getPositionForSection(int)` and `getSectionForPosition(int)`. None of the three exist, so a contact list with `setFastScrollEnabled` turned on gets no letters at all.

I'll make `SortAdapter` implement `SectionIndexer` and add the three methods. The existing `getPositionForSection(String)` stays exactly as it is, because the contacts fragment probably calls it from its letter side bar. The new `getPositionForSection(int)` is an overload. A call that passes a String, or even a null String variable, still resolves to the old method, since an `int` parameter cannot take either. Both construction calls in the program, `new SortAdapter(..., list, false)` for friend search and `new SortAdapter(getActivity(), list, true)` for the contact book, keep compiling unchanged.

The section data lives in two arrays: `sections`, the distinct letters in order of first appearance, and `sectionStarts`, the position of each letter's first row. Both start empty. I could compute them on every call by rescanning the list with the String lookup. But `getSectionForPosition` is called repeatedly while the thumb is dragged, and rescanning the whole list for every letter each time would be quadratic. A small precomputed index is cheaper and easy to keep correct. A private `buildSections()` fills the arrays. It runs at the end of the constructor, after the image options are built, and again from an overridden `notifyDataSetChanged()` before calling `super`. Callers that change the list they passed in and then notify will get a fresh index without any other change.

The grouping rule in `buildSections` matches the one `getView` uses for headings. It walks positions from 0 up, skips rows whose `getSortLetters()` is null, and starts a group the first time a letter is seen. That "first occurrence" rule is exactly what `getPositionForSection(String)` implements, so the fast-scroll labels and the visible headings always agree. I check whether a letter was already seen with `List.contains` on the collected letters. There are only a few dozen possible letters, so that costs little. The two lists are then copied into the arrays; the `Integer` list has to be unboxed in a loop.

When `showLetter` is false, `buildSections` leaves both arrays empty. The search-result mode shows no headings, so reporting groups to the fast scroller would show letters that match nothing on screen. With an empty `getSections()`, ListView falls back to plain proportional scrolling, which is what search results have today.

`SectionIndexer` expects both index methods to clamp rather than fail. `getPositionForSection(int)` returns 0 when there are no sections. Otherwise it clamps a negative index to 0 and an index past the end to the last section, then returns that section's start. Every stored start was a valid index when it was computed, so the result stays inside the adapter. `getSectionForPosition(int)` walks the starts from the last one down and returns the first section whose start is not greater than the position. A position past the end of the list therefore maps to the last section. If no start qualifies, meaning the position lies before the first group (for example leading rows with a null letter) or there are no groups, it returns 0.

Take a contacts list whose letters are A, A, B, D, D, D. Today nothing answers an integer section query, and the fast scroller has no labels. With the new code, `sections` is {A, B, D} and `sectionStarts` is {0, 2, 3}. `getPositionForSection(2)` gives 3, `getPositionForSection(7)` clamps to the last section and also gives 3, and `getPositionForSection(-1)` gives 0. `getSectionForPosition(4)` checks the last start, 3, first, finds it not greater than 4 and returns 2, so the thumb shows D. `getSectionForPosition(1)` returns 0, so it shows A. For search results built with `showLetter` false, the same six rows give an empty section array, and `getPositionForSection(2)` returns 0.

There are a few edge cases. An unsorted list such as A, B, A gives sections {A, B} with starts {0, 1}, and position 2 maps to section 1 (B) even though its letter is A. That follows from the class's stated assumption that the list is sorted by `sortLetters`. The headings are wrong in the same way today, so I won't guard against it. If a caller changes the list without calling `notifyDataSetChanged()`, the index is stale until the next notify. ListView has the same expectation for its own data, so this is acceptable. An empty list gives empty arrays, and both index methods return 0.

The class Javadoc should say that the adapter now serves fast scrolling and that the ungrouped mode has no sections. The file's header comment about `getView` calling `getPositionForSection` stays true, because `getView` still uses the String lookup. I'll leave `getView` alone so that heading behaviour does not change. The new imports are `android.widget.SectionIndexer` and `java.util.ArrayList`.

A test should pin down the example above: the sections array, starts clamped at both ends, and positions inside, before and after groups. It should also cover rows with null letters being skipped, empty sections when `showLetter` is false, and the index being rebuilt after the list is changed and `notifyDataSetChanged()` is called. It should also check that `getPositionForSection("D")` still returns 3 and an absent letter still returns -1.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dormeza.zhizhi.R;
@@ -19,15 +20,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 按拼音排好序的好友列表
  * showLetter 为 true 时每个首字母的第一行上面显示分组字母（通讯录），false 不显示（搜索结果）
+ * 同时实现 SectionIndexer，ListView 打开快速滚动时可以按字母跳转；showLetter 为 false 时没有分组
  */
-public class SortAdapter extends BaseAdapter {
+public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private List<SortModel> list;
     private boolean showLetter;
+    /** 分组字母，按在列表中第一次出现的顺序 */
+    private String[] sections = new String[0];
+    /** 每个分组第一行的位置，和 sections 一一对应 */
+    private int[] sectionStarts = new int[0];
     private LayoutInflater inflater;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
@@ -38,6 +45,7 @@
         inflater = LayoutInflater.from(mContext);
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).build();
+        buildSections();
     }
 
     @Override
@@ -53,6 +61,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 列表内容变了，分组要重新计算，否则快速滚动的字母会对不上
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +119,65 @@
         return -1;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * 第 sectionIndex 个分组第一行的位置，超出范围时取最近的分组，没有分组时返回 0
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    /**
+     * position 所在的分组序号，即起始位置不大于 position 的最后一个分组；在第一个分组之前或没有分组时返回 0
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.length - 1; i >= 0; i--) {
+            if (sectionStarts[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 按当前列表重新计算分组字母和每组第一行的位置，和 getView 判断分组第一行的规则一致
+     */
+    private void buildSections() {
+        if (!showLetter) {
+            sections = new String[0];
+            sectionStarts = new int[0];
+            return;
+        }
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = list.get(i).getSortLetters();
+            if (letter != null && !letters.contains(letter)) {
+                letters.add(letter);
+                starts.add(i);
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
     class ViewHolder {
         TextView tvLetter, tvName, tvSchool;
         CircleImageView ivAvatar;
